The random string helper is more tangled than it needs to be. Each character it produces re-reads the shared generator and re-checks it for null inside the loop. The failure path is buried in an else branch. The 62-character alphabet and the count 62 are separate literals that must be kept in step by hand, and the 24-character default length is a bare number. Simplify the generator so it obtains the random source once per call and keeps the alphabet and default length in one place each. Strings must come out exactly as they do now, including the empty-string and failure cases.

Today randomAlphanumeric calls ensureRandom purely for its side effect and builds a StringBuilder of the requested length. It then loops with a manual index. On every pass it calls RandomHolder.getRandom() again and branches on null. The non-null branch appends one character and increments the index. The null branch calls Intrinsics.throwNpe() and throws null. The generator cannot change between ensureRandom returning and the first character being drawn, except through a concurrent setRandom. So the per-character lookup and null test only repeat one decision over and over, and they push the real work into an if/else with the counter buried inside it.

The alphabet is an inline string literal, and the bound passed to nextInt is a separate literal 62. A comment exists only to reassure the reader that the two agree. If anyone ever touches the alphabet, the bound silently drifts. randomString passes a bare 24, which the class header describes as the length of generated ids.

My plan is to have ensureRandom return the generator it leaves in the field. Callers that ignore the result keep compiling, because it is used as a statement today. randomAlphanumeric then reads the generator once into a local. The null case becomes a single guard before the loop, and the loop becomes a plain for loop that appends ALPHABET.charAt(random.nextInt(ALPHABET.length())). The alphabet and the default length move to private static final fields on the outer class, and randomString uses DEFAULT_LENGTH. The nested companion is static, so it can read those private fields directly. I also let randomString call randomAlphanumeric on itself rather than going back through RandomHolder.Companion, because it is the same singleton instance.

I considered making ensureRandom throw when creation fails. That would spare randomAlphanumeric the null check, but it changes the exception type. It would also make a zero-length request fail where it now succeeds. Returning the possibly-null generator keeps the failure where it is today.

The edge cases need care, because the guard moves out of the loop. With length 0 and no generator, the present loop never runs, so no exception is thrown and "" comes back. The guard therefore has to be length > 0 && random == null, not a bare null test. With a negative length, the StringBuilder constructor throws before the loop looks at the generator. The guard sits after the StringBuilder is created, so that ordering holds. With a positive length and no generator, the old code throws on the first pass, and the new code throws through the same throwNpe call just before the loop. ensureRandom still runs first in every case, so the retry-on-next-call behaviour described in the catch block comment is unchanged. Only that method's return type and its final line differ.

Two examples show the behaviour. Take randomAlphanumeric(3) with a generator present whose nextInt(62) returns 0, 10, 61. Today the result is "0qM" and getRandom is called four times. Afterwards the result is the same "0qM", with two getRandom reads inside ensureRandom and a single nextInt(62) per character, because ALPHABET.length() is 62. randomString() still yields 24 characters, because DEFAULT_LENGTH is 24.

The only difference an outside observer could notice is under concurrency. If another thread calls setRandom while a string is being built, the call now finishes with the generator it started with, instead of switching partway. I consider that an improvement rather than something anyone relies on.

The comments need updating. The equal-odds comment should refer to ALPHABET.length() instead of a literal. The "reached when ensureRandom could not create a generator" comment moves to the guard and mentions the zero-length exemption. A test should pin down several things: a fixed-seed Random installed via setRandom produces the same output as before; randomString() has length 24 and draws only from the alphabet; and with the field cleared and creation impossible, length 0 returns "" while length 1 throws NullPointerException.

@@ -19,6 +19,10 @@
 
 public final class RandomHolder {
     private static Random random;
+
+    // Exactly 62 characters: ten digits and 26 letters in each case.
+    private static final String ALPHABET = "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
+    private static final int DEFAULT_LENGTH = 24;
     public static final class RandomHolderCompanion {
         private RandomHolderCompanion() {
         }
@@ -28,7 +32,7 @@
         }
 
         public final String randomString() {
-            return RandomHolder.Companion.randomAlphanumeric(24);
+            return randomAlphanumeric(DEFAULT_LENGTH);
         }
 
         /**
@@ -36,32 +40,28 @@
          * constructor throw.
          */
         public final String randomAlphanumeric(int length) {
-            ensureRandom();
+            Random random = ensureRandom();
             StringBuilder sb = new StringBuilder(length);
-            int index = 0;
-            while (index < length) {
-                Random random = RandomHolder.getRandom();
-                if (random != null) {
-                    // The alphabet holds exactly 62 characters, ten digits and 26 letters in each
-                    // case, so nextInt(62), which yields 0 to 61, reaches each one with equal
-                    // odds.
-                    sb.append("0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM".charAt(random.nextInt(62)));
-                    index++;
-                } else {
-                    // Reached when ensureRandom could not create a generator, so the call ends in
-                    // a NullPointerException.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            if (length > 0 && random == null) {
+                // Reached when ensureRandom could not create a generator, so the call ends in a
+                // NullPointerException. Length 0 still returns an empty string without one.
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            for (int index = 0; index < length; index++) {
+                // nextInt(ALPHABET.length()) yields 0 to 61 and reaches each character with
+                // equal odds.
+                sb.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
             }
             String result = sb.toString();
             Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
             return result;
         }
 
-        // Lazily creates the shared generator, using the strong instance on API 26+.
+        // Lazily creates the shared generator, using the strong instance on API 26+, and returns
+        // the generator now held, or null when creation failed.
         @TargetApi(Build.VERSION_CODES.O)
-        public final void ensureRandom() {
+        public final Random ensureRandom() {
             if (RandomHolder.getRandom() == null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
@@ -76,6 +76,7 @@
                     RandomHolder.setRandom(new SecureRandom());
                 }
             }
+            return RandomHolder.getRandom();
         }
     }
 
